Stutter reporting gives only a count of stutter frames and the time they lose. That hides whether the stutters are scattered single spikes or sustained hitches. Reports should also be able to show how many separate stutter bursts occurred and how long the longest run of back-to-back stutter frames was.

The stutter pass in compute walks nanos in capture order. For each frame above stutterThresholdNs it increments stutters and adds the excess over the median to lostNs. That threshold is the larger of twice the median and the median plus 4 ms. The counter and stutterTimeLostMs say nothing about how the stutter frames sit next to each other. Three isolated hitches across a minute feel very different from three consecutive long frames, yet both give stutters = 3. Because the loop already visits frames in order, the clustering information is available at almost no cost. It is simply discarded.

I want to keep this inside the existing loop rather than add a separate pass or derive it from the envelope bins. The envelope bins merge frames by index once n exceeds 1500, so a run measured there would be blurred. The per-second slots mix stutters with ordinary frames. A single local run counter gives exact answers. It resets on any frame at or below the threshold. When it goes from 0 to 1, a new burst begins, so stutterBursts increments. Each step up is compared against longestStutterRun. The two new public ints sit next to the existing stutter counters and default to 0. That default is also correct for captures with n <= 1, because compute returns early and never reaches the loop. It is also correct for captures with no stutters. No existing field changes meaning, so the JSON and text report code that reads stutters and stutterTimeLostMs keeps producing the same output.

Take frame times of 10, 10, 10, 10, 30, 30, 10, 30 ms. Five of the eight values are 10 ms, so the median should come out at 10 ms. The threshold is then max(20, 14) = 20 ms. Today this gives stutters = 3 and stutterTimeLostMs = 60. With the new fields it also gives stutterBursts = 2 and longestStutterRun = 2. Now take 30, 10, 30, 10, 30 plus enough 10 ms frames to keep the median at 10. It still gives stutters = 3, but stutterBursts = 3 and longestStutterRun = 1.

A test should check a few things. The no-stutter case should leave both fields at 0. A capture that ends mid-burst should still count that run, because the maximum is updated inside the stutter branch and not on reset. A frame exactly equal to the threshold should break a run, matching the strict greater-than comparison used for stutters.

@@ -34,6 +34,11 @@
     public double p1Ms = Double.NaN, p50Ms = Double.NaN, p95Ms = Double.NaN, p99Ms = Double.NaN, p999Ms = Double.NaN;
     public double low1Fps = Double.NaN, low01Fps = Double.NaN, p1Fps = Double.NaN, p01Fps = Double.NaN;
     public int over16_7, over33_3, over50, stutters;
+    /**
+     * Stutter frames grouped into runs of back-to-back stutters: stutterBursts counts the runs and
+     * longestStutterRun is the length in frames of the longest one. Both stay 0 without stutters.
+     */
+    public int stutterBursts, longestStutterRun;
     public double stutterTimeLostMs = Double.NaN;
     public double avgConsecutiveDeltaMs = Double.NaN;
     public double smoothness = Double.NaN;
@@ -154,6 +159,7 @@
         // median 16 ms gives 32 ms. Each stutter adds only its excess over the median to lostNs.
         double stutterThresholdNs = Math.max(medianNs * 2.0, medianNs + 4e6);
         double lostNs = 0;
+        int run = 0;
         for (int i = 0; i < n; i++) {
             long v = nanos[i];
             if (v > 16_700_000L) s.over16_7++;
@@ -162,6 +168,12 @@
             if (v > stutterThresholdNs) {
                 s.stutters++;
                 lostNs += (v - medianNs);
+                // A stutter right after a non-stutter frame (or at the start) opens a new burst.
+                if (run == 0) s.stutterBursts++;
+                run++;
+                if (run > s.longestStutterRun) s.longestStutterRun = run;
+            } else {
+                run = 0;
             }
         }
         s.stutterTimeLostMs = lostNs / 1e6;
